Parcelling a GroupChatInfoBean depends on three hand-kept orders: the writes in writeToParcel, the reads in createFromParcel and the constructor parameters. If two fields of the same type are swapped in only one of these places, the code still compiles and the values silently change places.

Each field's parcel position and type should be stated once, so that writing and reading cannot disagree. The parcel contents must keep today's order and types, and CREATOR and the constructor must work for callers as they do now. maxStoreId may become assignable, as its neighbour lastMsgTime already is.

The parcel code in GroupChatInfoBean states the same sequence twice, and it relies on a third sequence as well. writeToParcel writes fifteen values one after another, and createFromParcel reads fifteen values and passes them to the constructor by position. The result is correct only while the writes, the reads and the constructor parameters all agree. The header comment says as much when it warns that they must always change together.

The cause of the risk is that a Parcel carries no field names and the reads do not name their fields either. In createFromParcel the argument list is a column of parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0 and one parcel.readLong(). Nothing in it says which read belongs to userNum and which to userNumLimit. A reviewer has to count positions against the constructor to check it.

The compiler helps only when the types differ. If someone moves lastMsgTime in the constructor alone, a Long lands where an Int is expected and the build fails. If someone swaps two String fields, two Int fields or two Boolean fields in one place only, everything compiles and the values silently change places.

A concrete case shows this. Take a bean with userNum = 12 and userNumLimit = 500. Today writeToParcel writes 12 and then 500, and the fifth and sixth reads restore them correctly. If the two writeInt calls are exchanged and nothing else is touched, the parcel holds 500 and then 12, so the rebuilt bean has userNum = 500 and userNumLimit = 12. No exception is thrown.

I want one ordered list that both directions walk. Each entry ties a property to the way its value is written and the way it is read. writeToParcel goes through PARCEL_FIELDS and writes each property, and createFromParcel goes through the same list and sets each property. If somebody exchanges the userNum and userNumLimit entries in that list, the parcel holds 500 and then 12, but the first of those reads now goes to userNumLimit and the second to userNum. The rebuilt bean is still right.

The smaller alternative is to keep both methods and use named arguments in createFromParcel. That removes the dependency on constructor order and makes the reads legible. However, the write list and the read list would still be two separate sequences, and exchanging two writeInt calls would cause exactly the same silent swap. It treats one of the three orders and leaves the more dangerous pair alone.

Another option is to let a Gradle plugin generate the parcel code from the constructor. That would need build configuration that I would have to check, and it would hand the parcel layout to generated code. A small private class in this file gives me the single list without a new dependency, and it keeps the layout explicit.

For the entries I use KMutableProperty1 from the Kotlin standard library. A reference such as GroupChatInfoBean::userNum supports get and set directly, so the separate kotlin-reflect artifact is not needed. Int, Long and Boolean values are boxed on their way through the generic ParcelField, but with fifteen values per bean that cost is negligible.

Filling a bean entry by entry requires every listed property to be settable, and maxStoreId is declared as val. I make it a var. Its neighbour lastMsgTime is already a var, so this fits the style of the bean. Code that constructs the bean or reads maxStoreId keeps working, because a var offers everything that the val did plus a setter. The setter is the one addition that other code can notice. createFromParcel can then start from GroupChatInfoBean(), which is possible because every constructor parameter has a default value.

The parcel layout must not move. GroupChatInfoResponseBody calls info.writeToParcel(parcel, flags) directly, so this bean's values can sit inside a larger parcel. That class probably reads them back through CREATOR, but I do not want to depend on it. The list therefore keeps today's order: four strings, two ints, three booleans, the int maxStoreId, the long lastMsgTime, two ints and two booleans. Because exactly fifteen values are consumed, whatever an enclosing class writes afterwards still starts at the same position.

The encodings stay the same too. With mute = true, isTop = false, isBlock = true, maxStoreId = 7 and lastMsgTime = 1700000000000, the present code writes the ints 1, 0, 1 and 7 and then one long. The new entries write exactly that, because booleanField uses 1 and 0 and longField uses writeLong. Reading turns 1, 0, 1 back into true, false, true through the same != 0 test. The !! on readString also stays, now in stringField, so a null string in a parcel still fails while it is being read.

Initialisation order deserves a look, since CREATOR and PARCEL_FIELDS both live in the companion object. CREATOR is created first, but constructing Creator does not touch the list. The list is used only when writeToParcel or createFromParcel runs, and by then the companion has normally finished initialising. The list and its helpers can be private, because Kotlin lets the containing class and its nested classes reach private members of the companion.

One mistake remains possible. A new constructor field that nobody lists in PARCEL_FIELDS is neither written nor read, and it comes back with its default value. That is easier to spot than a swap, since there is only one list to check, but the compiler does not catch it. I say so in the comment on the list. The existing comments about keeping the lists in step and calling the constructor positionally stop being true, so I rewrite those as well.

A test should pin down two things. The first is a round trip through writeToParcel and CREATOR with a different value in every string and number, plus several boolean patterns so that flags cannot hide behind each other; data class equality then compares all fields. The second is the layout itself: write a bean, rewind the parcel and read the fifteen values by hand in today's order. The round trip alone would still pass if the list were reordered, so only the second check protects the layout. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Holds one group chat's basic info, read from JSON by Gson through the serialized names, and lets
- * it pass between Android components as a Parcelable. writeToParcel writes every constructor field
- * in declaration order, with booleans stored as ints. Creator reads them back in the same order to
- * call the constructor positionally, so the write list, the read list and the constructor order
- * must always change together. CREATOR is the static field Android looks up to rebuild instances.
+ * it pass between Android components as a Parcelable. PARCEL_FIELDS lists every constructor field
+ * once, with the way it is written and read. writeToParcel and Creator both walk that list, so the
+ * two directions always agree, and a new field only has to be added to the constructor and to the
+ * list. CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.soltarex.entitys.chat
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 群聊基本信息Bean
@@ -54,7 +55,7 @@
      * 消息序号
      */
     @SerializedName(value = "max_store_id")
-    val maxStoreId: Int = 0,
+    var maxStoreId: Int = 0,
     @SerializedName(value = "last_msg_time")
     var lastMsgTime: Long = 0,
     /**
@@ -81,29 +82,11 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so swapping two same-typed writes here would silently swap
-     * their values when read back.
+     * A Parcel stores no field names, so the values are written strictly in the order of
+     * PARCEL_FIELDS, which is also the order Creator reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(groupId)
-        parcel.writeString(groupName)
-        parcel.writeString(avatar)
-        parcel.writeString(announcement)
-        parcel.writeInt(userNum)
-        parcel.writeInt(userNumLimit)
-        // Booleans are written as ints: true becomes 1 and false becomes 0, and Creator turns them
-        // back with != 0.
-        parcel.writeInt(if (mute) 1 else 0)
-        parcel.writeInt(if (isTop) 1 else 0)
-        parcel.writeInt(if (isBlock) 1 else 0)
-        parcel.writeInt(maxStoreId)
-        // The only Long field uses writeLong, so the matching read at the same position must be
-        // readLong or every later read shifts.
-        parcel.writeLong(lastMsgTime)
-        parcel.writeInt(chatStatus)
-        parcel.writeInt(role)
-        parcel.writeInt(if (isInGroup) 1 else 0)
-        parcel.writeInt(if (isDismiss) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -113,27 +96,13 @@
 
     class Creator : Parcelable.Creator<GroupChatInfoBean> {
         /**
-         * The String fields are non-null Kotlin types, so writeToParcel never writes a null and
-         * the !! on readString holds for parcels made by this class.
+         * Starts from a bean with default values and fills in every field of PARCEL_FIELDS, so the
+         * order of the constructor parameters does not matter here.
          */
         override fun createFromParcel(parcel: Parcel): GroupChatInfoBean {
-            return GroupChatInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val info = GroupChatInfoBean()
+            PARCEL_FIELDS.forEach { it.read(info, parcel) }
+            return info
         }
 
         /**
@@ -143,8 +112,74 @@
         override fun newArray(size: Int): Array<GroupChatInfoBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * Ties one property to the way its value is written to a Parcel and read back from it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GroupChatInfoBean, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(info: GroupChatInfoBean, parcel: Parcel) {
+            writeValue(parcel, property.get(info))
+        }
+
+        fun read(info: GroupChatInfoBean, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChatInfoBean> = Creator()
+
+        /**
+         * The parcel layout: every field in the order it is written and read. A constructor field
+         * missing from this list is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(GroupChatInfoBean::groupId),
+            stringField(GroupChatInfoBean::groupName),
+            stringField(GroupChatInfoBean::avatar),
+            stringField(GroupChatInfoBean::announcement),
+            intField(GroupChatInfoBean::userNum),
+            intField(GroupChatInfoBean::userNumLimit),
+            booleanField(GroupChatInfoBean::mute),
+            booleanField(GroupChatInfoBean::isTop),
+            booleanField(GroupChatInfoBean::isBlock),
+            intField(GroupChatInfoBean::maxStoreId),
+            longField(GroupChatInfoBean::lastMsgTime),
+            intField(GroupChatInfoBean::chatStatus),
+            intField(GroupChatInfoBean::role),
+            booleanField(GroupChatInfoBean::isInGroup),
+            booleanField(GroupChatInfoBean::isDismiss)
+        )
+
+        // The String fields are non-null Kotlin types, so the !! on readString holds for parcels
+        // made by this class.
+        private fun stringField(
+            property: KMutableProperty1<GroupChatInfoBean, String>
+        ): ParcelField<String> =
+            ParcelField(property, Parcel::writeString, { it.readString()!! })
+
+        private fun intField(
+            property: KMutableProperty1<GroupChatInfoBean, Int>
+        ): ParcelField<Int> =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(
+            property: KMutableProperty1<GroupChatInfoBean, Long>
+        ): ParcelField<Long> =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        // Booleans are stored as ints: true becomes 1 and false becomes 0.
+        private fun booleanField(
+            property: KMutableProperty1<GroupChatInfoBean, Boolean>
+        ): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
     }
 }
